When the splash is built to wait for a key, it blinks "Press Any Key" forever until the player presses something. On a phone left untouched, or in an unattended demo, the game never starts. I want an optional timeout: the splash still waits for a key or touch, but after a set number of seconds of showing the prompt it moves on to the main canvas by itself. It should be off unless asked for, and settable both at construction and afterwards, like waitForAnyKey. The main canvas should be opened only once, even if a press and the timeout arrive together.

Today the splash runs a single Timer that fires RepaintTask every 1000 ms, starting at once. Each tick calls repaintCanvas, which only calls repaint. Each paint increments frameCount. The logo shows while frameCount is 1 or 2, and the splash image from 3 on. When waitForAnyKey is true, the prompt block in paint runs whenever frameCount is above keyWaitFrames, which is 2. On frame 3 it draws the grey band and the red text. On the next paint frameCount is 4, which is above keyWaitFrames + 1, so it is reset to keyWaitFrames, and the following paint is frame 3 again. The blink goes on for as long as the timer runs.

The only ways off the screen are pointerPressed and keyPressed, each of which calls stopLogo and then midlet.callMainCanvas. If nobody presses anything, the timer ticks forever and the game never leaves the splash. That is the gap. Nothing in the class can move on by itself once it is waiting.

I need a notion of elapsed waiting time, and frameCount cannot provide it. The blink logic keeps folding it back from 4 to 2, so from the prompt's first appearance it only ever alternates between 2 and 3. Reusing it would mean untangling the blink, which already works and which the tests exercise through paint. I therefore add a separate counter, waitTicks, that counts timer ticks after the prompt has first been drawn.

I count in repaintCanvas rather than in paint. A tick arrives once per second from the timer thread. A paint can be coalesced, delayed, or triggered by the platform for other reasons, such as a show after an interruption. So ticks measure time and paints do not. To know when the prompt has appeared, paint sets a promptShown flag as soon as it enters the prompt block. That is the exact condition under which "Press Any Key" is first drawn, so the countdown starts when the player can first see it and not during the logo. promptShown is written on the UI thread and read on the timer thread, so I declare it volatile, as I do the new autoAdvanceSeconds field.

The option itself is a public int, autoAdvanceSeconds, where 0 means off. It is public and assignable for the same reason waitForAnyKey is: the MIDlet sets waitForAnyKey after construction today, and the timeout should be settable the same way. I also add a three-argument constructor that takes the timeout and clamps negative values to 0. The existing two-argument constructor delegates to it with 0, so both `new SplashCanvas(this,false)` and `new SplashCanvas(this,true)` behave exactly as now. repaintCanvas checks `autoAdvanceSeconds > 0` and does nothing new otherwise. If a caller later assigns a negative number to the field, that check keeps the feature off.

A worked example helps. Say the canvas is built with waitForKey true and a timeout of 5. The tick at 0 ms paints frame 1 and the tick near 1 s paints frame 2, both showing the logo. The tick near 2 s paints frame 3, which draws the prompt and sets promptShown. From the tick near 3 s on, repaintCanvas increments waitTicks. On the fifth such tick, near 7 s, waitTicks reaches 5 and the canvas hands off instead of repainting. That is about five seconds after the prompt appeared, give or take the gap between a tick and its paint. Under the present lines, the same canvas with the same silence just keeps alternating between frames 2 and 3. With the timeout at 0, repaintCanvas goes straight to repaint, exactly as it does now.

Adding a second path off the screen creates a race. A key press on the UI thread and the final tick on the timer thread can both decide to leave at nearly the same moment. Today, a second press after the first one, but before the display has switched, would also call callMainCanvas again, because nothing records that the hand-off already happened. So I route all three exits, touch, key and timeout, through one private leaveSplash method. It sets a handedOff flag inside a synchronized block and returns early if the flag was already set. It then calls stopLogo and callMainCanvas outside the lock, so the canvas monitor is never held while the MIDlet switches the display. This is the one change a caller can notice without touching the new option: repeated presses now open the main canvas only once. The task asks for exactly that.

pointerPressed keeps its existing order and conditions. It still ignores touches until frameCount is above keyWaitFrames, and it still sets Hook.pressed and saves the AdsManager flag whether or not the splash is waiting. Only the `if (waitForAnyKey)` body changes, to a call to leaveSplash. keyPressed keeps its `frameCount >= keyWaitFrames` test, so keys are still accepted from frame 2, and likewise only its inner body changes. I leave the difference between frame 2 for keys and frame 3 for touches alone, since it is not part of this feature.

Calling stopLogo from the timer thread, via leaveSplash inside repaintCanvas, means the running task cancels its own Timer. Timer.cancel is allowed from inside a task: the current run finishes and no further runs are scheduled. stopLogo also nulls logoTimer and logoImage, as it does today. After the hand-off, repaintCanvas returns without calling repaint, so nothing paints the splash after the display has already been given away.

One limitation is worth stating. The countdown lives on the logo timer, so it only advances while that timer runs. The MIDlet's other path builds the canvas with waitForKey false, calls stopLogo, and only then sets waitForAnyKey to true. On that path there are no more ticks, and so no countdown. That path probably also stops repainting, so the prompt does not blink there either. The option is therefore meaningful for canvases that are waiting while their timer is alive, which is the `new SplashCanvas(this,true)` path. I note this in the field's comment rather than starting a second timer, which would duplicate the scheduling the constructor already does.

I considered taking the timeout from the MIDlet by calling into it, or giving the value to RepaintTask. RepaintTask only holds the canvas and calls repaintCanvas, and the waiting state, frame logic and hand-off all live in this class. Keeping the count here means RepaintTask and the MIDlet need no changes. I also considered showing a countdown in the prompt text, but that would change the strings "Press Any Key/Touch Screen" and "Press Any Key", which I leave as they are.

Comments have to follow the code. The header describes a key or touch as the way out, so it gains a sentence about the optional timeout and the single hand-off. The comment on repaintCanvas says it only queues a paint, which stops being true, so it now says it may count a waiting second and hand off instead.

A test should pin down several things. Built with a timeout of 0, or through the old two-argument constructor, repeated repaintCanvas calls after the prompt has painted never reach callMainCanvas. Built with a timeout of N, after paint has been driven to frame 3, the Nth repaintCanvas call hands off and earlier calls do not. Ticks before the prompt, during frames 1 and 2, do not count. A pointerPressed before the timeout hands off once, and a later tick or a second press does not hand off again. Setting the public field after construction, for example to 3, takes effect on the following ticks, which matches how tests already set and read waitForAnyKey.

The existing tests keep passing. They construct with the two-argument constructor, assert waitForAnyKey, paint into an image, and call pointerPressed. None of those paths changes beyond the once-only guard, and the first press still hands off exactly as before.

@@ -5,6 +5,8 @@
  * splash from frame 3 on, and makes the prompt alternate. stopLogo cancels the timer and drops the
  * logo. When waitForAnyKey is set, a key or touch after the opening frames hands the display to
  * the MIDlet's main canvas. The MIDlet may set waitForAnyKey after construction.
+ * If autoAdvanceSeconds is above zero, the splash also hands off by itself once the prompt has
+ * been up for that many timer ticks. Whichever comes first, the main canvas is opened only once.
  */
 package com.dortavex.efishing;
 
@@ -36,10 +38,27 @@
     private int frameCount = 0;
     public boolean waitForAnyKey = false;
     private int keyWaitFrames = 2;
+    /**
+     * Seconds to wait after the prompt first shows before moving on without a key; 0 turns this
+     * off. Counted in ticks of the logo timer, so it only runs while that timer is alive.
+     */
+    public volatile int autoAdvanceSeconds = 0;
+    private volatile boolean promptShown = false;
+    private int waitTicks = 0;
+    private boolean handedOff = false;
 
     public SplashCanvas(EnjoyFishingMidlet midlet,boolean waitForKey) {
+        this(midlet, waitForKey, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but moves on to the main canvas by itself after the prompt
+     * has shown for autoAdvance seconds; zero or less keeps waiting for a key.
+     */
+    public SplashCanvas(EnjoyFishingMidlet midlet, boolean waitForKey, int autoAdvance) {
         setFullScreenMode(true);
         waitForAnyKey = waitForKey;
+        autoAdvanceSeconds = autoAdvance > 0 ? autoAdvance : 0;
         this.midlet = midlet;
         screenHeight = getHeight();
         screenWidth = getWidth();
@@ -90,6 +109,8 @@
         // which is reset to 2, so the paint after that is frame 3 again, and the prompt shows
         // every other second.
         if (this.waitForAnyKey && this.frameCount > this.keyWaitFrames) {
+            // From here on the prompt is visible, so the auto-advance countdown may start.
+            promptShown = true;
             // Screens wider than 128 px get longer text mentioning touch, with the band 10 px
             // above the bottom; narrower screens get shorter text and an 8 px offset.
             if (screenWidth > 128) {
@@ -132,8 +153,7 @@
             Hook.pressed = true;
              AdsManager.saveFlag(true);
             if (waitForAnyKey) {
-                stopLogo();
-                midlet.callMainCanvas();
+                leaveSplash();
             }
         }
     }
@@ -142,16 +162,39 @@
         // Unlike a touch, a key is accepted from frame 2 on.
         if (frameCount >= this.keyWaitFrames) {
             if (this.waitForAnyKey) {
-                stopLogo();
-                this.midlet.callMainCanvas();
-            }
-        }
-    }
-
-    /**
-     * Called from the timer's thread; repaint only queues a paint request.
+                leaveSplash();
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and opens the main canvas, at most once. Touch, key and the auto-advance
+     * timeout all end here, so a press racing the last timer tick cannot open it twice.
+     */
+    private void leaveSplash() {
+        synchronized (this) {
+            if (handedOff) {
+                return;
+            }
+            handedOff = true;
+        }
+        stopLogo();
+        this.midlet.callMainCanvas();
+    }
+
+    /**
+     * Called from the timer's thread once a second; repaint only queues a paint request. While
+     * the prompt is showing and autoAdvanceSeconds is above zero, each call counts one second of
+     * waiting, and when the count reaches the limit the splash hands off instead of repainting.
      */
     public final void repaintCanvas() {
+        if (autoAdvanceSeconds > 0 && waitForAnyKey && promptShown) {
+            waitTicks++;
+            if (waitTicks >= autoAdvanceSeconds) {
+                leaveSplash();
+                return;
+            }
+        }
         repaint();
     }
 }
